Check marks on the recommended-people list get lost too easily. This screen fetches the list again every time it comes back to the foreground. That happens, for example, when the user skips ahead to the radar step and returns, or when the screen is recreated after a rotation. Each time, everything the user had ticked is cleared and has to be picked again. People who were checked before and are still recommended should stay checked after the list reloads, even if the new list puts them in a different row. People who are no longer recommended should simply drop out of the selection.

Today onResume calls apiCallForGetRecommendedConnections on every resume. When the fetch succeeds, setAdapter builds a brand-new Adapter around the freshly sorted mUsersList and installs it on the ListView. The new Adapter starts with an empty mapSelectedItem, so every check mark the user made is gone. The comment above onResume already admits this ("drops any earlier check marks"). Because Skip starts the radar screen without finishing this one, coming back here is a normal path, not a corner case. Recreation after a configuration change loses the selection too, because nothing is put into the saved-state Bundle.

The selection is keyed by row position, and that is why it cannot simply be carried over. The adapter's map goes from an Integer position to the UserModel in that row. After a refetch the server can return a different set of people. sortPersonalByName then orders them afresh, so position 1 in the old list may hold someone else in the new one. Copying the old map into the new adapter would check the wrong people. The stable identity is the user id, which the adapter already produces through getSelectedItemsArrayList.

So I keep the selection as a list of user ids across the rebuild and map it back onto positions in the new list. In setAdapter, before the old adapter is replaced, I read its selected ids. If there is no old adapter, I fall back to ids restored from saved state. After building the new Adapter I hand it those ids. A new restoreSelection method on the Adapter walks profileModelList in its final sorted order. For every model whose getUserId is in the list, it puts the position into mapSelectedItem and calls changeObject(position, true), so the shared UserModel's selected flag matches, as it does when the user ticks a row. The map is filled before mListView.setAdapter runs, and getView already draws each checkbox and its button drawable from mapSelectedItem.containsKey(position). No redraw call is needed.

I considered moving the adapter's map itself to be keyed by user id. That would ripple through getView, the checkbox listener, changeObject and getSelectedItems, all of which work with positions today. Converting ids to positions once, when the list is rebuilt, is much smaller and leaves the existing click handling untouched. The other idea the code suggests, skipping the refetch on resume, would change when the list is refreshed, which is not what is wanted here.

For recreation I add onSaveInstanceState and store the selected ids under a private Bundle key. Ids rather than positions again, because the list is fetched and sorted anew after recreation. When no adapter exists yet, for example when the activity was recreated and saved again before its fetch returned, I save the ids still waiting to be restored, so they are not lost a second time. onCreate reads them back into a field before init runs. setAdapter consumes them the first time it actually builds an adapter, then clears the field.

Edge cases. If the refetch returns an empty list, setAdapter does nothing, as before. The old adapter and its checks stay on screen, and any pending restored ids remain for the next successful fetch. The same holds when there is no network or the fetch fails, because setAdapter is never reached. An id that no longer appears in the new list is ignored, so that person quietly leaves the selection. If the server ever returned the same user id in two rows, both rows would come back checked. That matches how the id would be sent anyway. restoreSelection returns early for a null or empty list, so a first visit behaves exactly as today.

Example one. The sorted list is Alice (id 7), Bob (id 9), Carol (id 12), and the user checks Bob, so the map holds {1: Bob}. They press Skip, then come back. The refetch returns Alice, Bob, Carol and Dave (id 10), sorted as Alice, Bob, Carol, Dave. Under the present lines no row is checked. Under the new lines the old adapter yields ["9"], and the new map becomes {1: Bob}. Pressing Save now sends ["9"] without the user ticking again.

Example two shows why positions would be wrong. Same starting selection, but the refetch adds Aaron (id 3), so the sorted list is Aaron, Alice, Bob, Carol. Copying the old map {1: ...} would tick Alice. Mapping by id finds "9" at position 2 and produces {2: Bob}, so Bob's row is the one drawn checked. If the refetch instead drops Bob entirely, the map stays empty. Save then shows the existing "Please select at least one user" prompt instead of sending a stale id.

Apart from the new methods and the field, the onResume comment has to change, since it would otherwise still claim that check marks are dropped. The comment on setAdapter about empty lists stays true. The Adapter's class comment about position keys also stays accurate, because the map is still keyed by position. Only the way it is refilled is new. Nothing sent to the server changes: AsyncAddRecommendedFriends still reads selectedIds built by getSelectedItemsArrayList.

A test should pin down a few things. Ids restore onto the correct rows when the new sort order differs. Ids missing from the new list are ignored. Restoring into an adapter with null or empty ids leaves isAnyItemSelected false. A round trip through onSaveInstanceState and onCreate restores the checks after the next successful fetch. It should also check that a failed or empty fetch after recreation keeps the pending ids for the following attempt, rather than discarding them.

@@ -66,6 +66,12 @@
      * so it must be filled before execute is called.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * User ids that were checked before the activity was recreated; applied by setAdapter the
+     * next time it builds an adapter and then cleared.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     private ImageLoader imageLoader;
     private DisplayImageOptions optionsPerson;
 
@@ -73,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_recommendation);
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         init();
         setLanguageText();
         setThemeColor();
@@ -80,8 +89,8 @@
 
     /**
      * Because this runs on every resume, returning to this screen fetches the list again and
-     * rebuilds the adapter, which drops any earlier check marks; the click listeners are also set
-     * again each time.
+     * rebuilds the adapter; earlier check marks are carried over by user id for users still in
+     * the new list. The click listeners are also set again each time.
      */
     @Override
     protected void onResume() {
@@ -99,6 +108,18 @@
                 onClickSkip();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Check marks are saved as user ids, not row positions, because the list is fetched and
+        // sorted again after the activity is recreated.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, adapter.getSelectedItemsArrayList());
+        } else if (restoredSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
     }
 
     // Back navigation is disabled during the tour.
@@ -174,7 +195,13 @@
         // An empty or missing list leaves the ListView's current adapter in place instead of
         // clearing it.
         if (mUsersList != null && mUsersList.size() > 0) {
+            // The ids checked in the previous adapter, or those saved before recreation, are
+            // reapplied to the new list so a refetch keeps the user's choices.
+            ArrayList<String> previousIds = adapter != null
+                    ? adapter.getSelectedItemsArrayList() : restoredSelectedIds;
             adapter = new Adapter(this, mUsersList);
+            adapter.restoreSelection(previousIds);
+            restoredSelectedIds = null;
             mListView.setAdapter(adapter);
         }
     }
@@ -307,6 +334,23 @@
             UserModel objModel = profileModelList.get(position);
             objModel.setSelected(isSelected);
             profileModelList.set(position, objModel);
+        }
+
+        /**
+         * Checks every row whose user id is in userIds, rebuilding the position map for this
+         * list's own order; ids that no longer appear in the list are ignored.
+         */
+        public void restoreSelection(ArrayList<String> userIds) {
+            if (userIds == null || userIds.isEmpty()) {
+                return;
+            }
+            for (int position = 0; position < profileModelList.size(); position++) {
+                UserModel objModel = profileModelList.get(position);
+                if (userIds.contains(objModel.getUserId())) {
+                    mapSelectedItem.put(position, objModel);
+                    changeObject(position, true);
+                }
+            }
         }
 
         public boolean isAnyItemSelected() {
